The distribution settings screen drops information silently: replies it does not recognise vanish, the price loses everything after the dot, and unknown flag values look closed. Leave a trace of these cases in the device log so wrong values can be diagnosed, without changing on-screen behaviour.

Three things disappear without a trace here. The switch in handleMessage has cases for 0 and 1 only, so any other what falls through. In initUI, the price is cut at the first dot before it reaches edHowMuch, and every is_first_distribution other than 1 sets isOpen to false. Someone looking at a wrong price or a closed icon cannot tell whether the server sent that or the screen reduced it. A save answered with an unknown what probably also leaves the progress dialog open, with nothing to explain why.

I want the loaded values recorded raw, before split runs, because the field only receives the part before the first dot, and the line survives even if the split then fails. That is routine information, so debug level fits. An unrecognised what and a flag that is neither 0 nor 1 are real surprises, so they get warnings. I considered a toast or closing the dialog for unknown messages, but both change what the user sees, and the right reaction depends on what the presenter means by them, which still has to be checked. The platform Log class is enough, with one tag for filtering.

Take a price of "150.50" with a flag of 2. Today the field shows "150", the icon is closed and nothing is logged. With the new lines the screen is identical, but the log holds "loaded distribution_price=150.50, is_first_distribution=2", followed by a warning that 2 is unexpected and shown as closed. A message with what 5 still does nothing on screen, and now produces "unhandled message what=5".

A flag of 0 is a normal closed state and must not warn, so the check sits in the else branch and excludes 0. The comment saying other what values are ignored needs adjusting. DistributionTest starts this activity and needs no change. A test should pin down that flag 2 warns while 0 and 1 do not, and that an unknown what warns and leaves the field and icon alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -136,10 +137,13 @@
      * Holds the last loaded data; only the what 0 branch assigns it, and initUI reads it.
      */
     private UmlinganiseloBean bean;
+
+    private static final String TAG = "UmlinganiseloActivity";
+
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Any what other than 0 or 1 is ignored.
+        // Any what other than 0 or 1 is only logged.
         switch (message.what) {
             case 0:
                 bean = (UmlinganiseloBean) message.obj;
@@ -150,11 +154,18 @@
                 ToastUtils.show("保存成功");
                 killMyself();
                 break;
+            default:
+                Log.w(TAG, "unhandled message what=" + message.what);
+                break;
         }
     }
 
     private void initUI() {
         String distribution_price = bean.getDistribution_price();
+        // Logged raw, because the field and the icon below show less than what was loaded.
+        Log.d(TAG, "loaded distribution_price=" + distribution_price
+                + ", is_first_distribution=" + bean.getIs_first_distribution());
+
         // Keeps only the part before the first dot, so "150.00" shows as "150" and "150" stays
         // "150".
         edHowMuch.setText(distribution_price.split("\\.")[0]);
@@ -164,6 +175,10 @@
             isOpen = true;
         } else {
             isOpen = false;
+            if (bean.getIs_first_distribution() != 0) {
+                Log.w(TAG, "unexpected is_first_distribution "
+                        + bean.getIs_first_distribution() + ", shown as closed");
+            }
         }
         distribution_on_off_iv.setImageResource(isOpen ? R.mipmap.btn_k : R.mipmap.btn_g);
     }
